Today every push in these tests is queued on its own, taking and releasing the server data's lock each time. The app can therefore act on one message before the next is even queued. Real devices often get several messages back to back, but nothing here checks that a tight burst is handled in order with no gap between messages.

I want to be able to queue several messages for a user as one burst. The existing multi-message scenarios should use it. I also want a check that, with the app closed, the last message in a burst is the one left in the status bar.

The `push` helper takes one message, enters the `StandIn.datos()` monitor, queues it and leaves. When a test needs three messages, it calls `push` three times. Between those calls the lock is free, so whatever delivers pushes to the app is probably free to pick up and process the first message before the second is queued. The multi-message scenarios therefore really test a trickle of separate deliveries, not a burst. The ordering and isolation the tests claim to check (a game's line kept apart from the open direct chat, the board staying on top) is never checked under the harder condition of messages arriving together.

The natural fix sits in the helper itself. I'll let `push` take any number of messages and queue them all, in the order given, inside a single `synchronized (StandIn.datos())` block. The parameter becomes `String...`. Every existing single-message call, such as `push(yo, "GCM|AS|13|+10 coins")`, still compiles and behaves exactly as before, because a single argument becomes a one-element array and the loop queues just that one. The helper is private, so nothing elsewhere depends on its signature. `principal`, which other test classes call, is untouched.

I considered a separate helper just for bursts. That would leave two nearly identical methods differing only in how often they take the lock. A varargs parameter keeps one entry point and makes the burst the obvious way to send several messages.

In the direct-chat step, the code-2 game notice, the game's chat line "Buena mano" and the direct line "Hola" become one burst. The comments explaining each message's fields stay, moved next to the argument they describe. The checks after `phone.waitSeconds(3)` are unchanged: `ChatActivity` on top, the screen containing "chat_comment: Hola", and exactly one entry in the history keyed by `partida.id`. Passing them now means the app routed correctly even with no pause between the messages. The offline-board test gets the same treatment for its three pushes for game 77. Its checks also stay: board on top, and one stored line each under "77" and under `otro.id`. The comment "after the three pushes" remains true.

The new check goes at the end of the first test, once both activities have been backed out and `phone.top()` is null. Today the test sends a code-3 move notice, waits, checks "Mentiroso: push1-otro te espera en una partida ", then sends the chat "Te toca" with count 2 and checks "2 mensajes sin leer: Te toca". Both are read through `notificacion()`, which looks only at id 1, so both kinds of notice are posted under that id. I add a burst of a move notice followed at once by a chat line "Otra mano" with count 3, wait, and expect "3 mensajes sin leer: Otra mano".

The title format follows the count pattern already pinned by the "2 mensajes sin leer" assertion. The expected result rests on the later post under the same id replacing the earlier one. If the app mishandled the burst, for example by dropping the second message or processing the two out of order, the helper would return "Mentiroso: push1-otro te espera en una partida ".

Consider a single call like `push(yo, "GCM|CHAT|" + otro.id + "|Te toca||2")`. Before and after, it queues one message under one lock hold. A call with the move JSON and "GCM|CHAT|<id>|Otra mano||3" today would need two calls with a lock release between them. Now it queues both under a single hold, move first.

The edge cases are small. An empty varargs call queues nothing and does no harm. Order within a burst is the argument order, since the loop walks the array front to back. The doc comment on `push` has to change from "Queues msg" to describe several messages under one monitor hold. Callers still wait with `phone.waitSeconds` afterwards, and the comment keeps saying so.

@@ -34,12 +34,15 @@
 public class GCMIntentServiceTest {
 
     /**
-     * Queues msg for u on the server data while holding the Datos monitor; callers then wait with
-     * phone.waitSeconds so the app has time to receive it.
+     * Queues the messages in msgs for u, in the order given, on the server data while holding the
+     * Datos monitor once for all of them, so a burst lands together with no gap in between;
+     * callers then wait with phone.waitSeconds so the app has time to receive them.
      */
-    private static void push(Datos.Usuario u, String msg) {
-        synchronized (StandIn.datos()) {
-            StandIn.datos().push(u, msg);
+    private static void push(Datos.Usuario u, String... msgs) {
+        synchronized (StandIn.datos()) {
+            for (String msg : msgs) {
+                StandIn.datos().push(u, msg);
+            }
         }
     }
 
@@ -116,12 +119,15 @@
         // The code-2 game notice says the move is not the user's own and names the rival and the
         // game.
         String json = "{\"ERES_TU\":false,\"NOMBRE\":\"" + otro.nombre + "\",\"ID_PARTIDA\":\"" + partida.id + "\"}";
-        push(yo, "GCM|AS|2|" + json);
-        // The chat fields are sender id, text, game id and a count. Because the game field is set,
-        // the line belongs to that game's chat and not to the open direct chat.
-        push(yo, "GCM|CHAT|" + otro.id + "|Buena mano|" + partida.id + "|1");
-        // An empty game field marks a direct line, which the open chat shows.
-        push(yo, "GCM|CHAT|" + otro.id + "|Hola||1");
+        // The three messages go out as one burst, so the app has to route each one with no pause
+        // in between.
+        push(yo,
+                "GCM|AS|2|" + json,
+                // The chat fields are sender id, text, game id and a count. Because the game field
+                // is set, the line belongs to that game's chat and not to the open direct chat.
+                "GCM|CHAT|" + otro.id + "|Buena mano|" + partida.id + "|1",
+                // An empty game field marks a direct line, which the open chat shows.
+                "GCM|CHAT|" + otro.id + "|Hola||1");
         phone.waitSeconds(3);
         assertEquals(ChatActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("chat_comment: Hola"));
@@ -142,6 +148,13 @@
         push(yo, "GCM|CHAT|" + otro.id + "|Te toca||2");
         phone.waitSeconds(2);
         assertEquals("2 mensajes sin leer: Te toca", notificacion());
+        // A burst with the app still closed: a move notice followed at once by a chat line. Both
+        // are posted under id 1, so the chat line, posted last, is the one left in the status bar.
+        push(yo,
+                "GCM|AS|3|{\"NOMBRE\":\"" + otro.nombre + "\",\"ID_PARTIDA\":\"" + partida.id + "\",\"ID_JUGADOR\":" + otro.id + "}",
+                "GCM|CHAT|" + otro.id + "|Otra mano||3");
+        phone.waitSeconds(3);
+        assertEquals("3 mensajes sin leer: Otra mano", notificacion());
     }
 
     @Test
@@ -162,9 +175,11 @@
 
         // A line for game 77, which exists nowhere on the server; it still has to be stored
         // without throwing.
-        push(yo, "GCM|CHAT|" + otro.id + "|Buena mano|77|1");
-        push(yo, "GCM|AS|2|{\"ERES_TU\":false,\"NOMBRE\":\"push2-otro\",\"ID_PARTIDA\":\"77\"}");
-        push(yo, "GCM|CHAT|" + otro.id + "|Hola||1");
+        // The three messages are queued as one burst.
+        push(yo,
+                "GCM|CHAT|" + otro.id + "|Buena mano|77|1",
+                "GCM|AS|2|{\"ERES_TU\":false,\"NOMBRE\":\"push2-otro\",\"ID_PARTIDA\":\"77\"}",
+                "GCM|CHAT|" + otro.id + "|Hola||1");
         // The board must still be on top after the three pushes.
         phone.waitSeconds(4);
         assertEquals(org.drademex.mentiroso.tablerooffline.TableroOfflineActivity.class, phone.top().getClass());
